The story description's expanded state is lost whenever the chapter screen is recreated, for example on rotation. The story itself is saved and restored, but the description always comes back collapsed to two lines, with the down arrow and the collapsed background. The state should survive recreation, and the arrow and background should match it after the header is redrawn. The only way to expand the text is the small arrow icon. Tapping the description text should also expand or collapse it, but only when the text is long enough to have the arrow.

The description area is driven by one boolean, `expanded`, which starts out false. `toggleDescription` flips it by hand in two branches. Each branch sets the line limit (2 or 8) and swaps the arrow drawable between `czk_desc_down` and `czk_desc_up`, and after both branches the method calls `updateDescBackground`. That method posts a runnable that picks `czk_trans_bg_full` or `czk_trans_bg` for `infoLayout`. `updateExpandButton` runs whenever the header is drawn. It sets three lines, waits for layout, hides the arrow when `getLineCount()` is below 3, and then sets the limit to `expanded ? 8 : 2`. It never touches the arrow drawable or the background.

Recreation is where this goes wrong. `saveState` puts only the story parcelable under "INTENT_STORY_DATA", and `initParams` reads only that back. `expanded` is a plain field, so a recreated activity starts with it false, whatever the user had chosen. Take a five-line description that the user has expanded, then rotate the device. Today the new instance shows 2 lines, a down arrow and the collapsed background. With the change it shows 8 lines, an up arrow and the full background, as before the rotation.

The fix is to keep the flag in the same bundle the story already uses. `saveState` writes it with `putBoolean`. `initParams` reads it in the branch that handles a non-null `savedInstanceState`, with false as the default. I use a private constant for the key so the write and the read cannot drift apart. The key is new and lives only in the instance-state bundle, so it does not affect the stored story record or anything `StoryCacheManager` writes. The intent branch does not read it, because a fresh launch should still start collapsed.

Restoring the flag alone is not enough. After recreation, `loadData` draws the header through `showStoryData`, and that ends in `updateExpandButton`. The posted check there would apply 8 lines. But the arrow keeps whatever drawable the layout gives it, probably the down arrow, and the background stays collapsed. The screen would show expanded text under a "expand" arrow. So the redraw path has to apply all three parts of the state, not only the line count.

I pull those three parts into one method, `applyDescriptionState`. It sets the line limit and the arrow from `expanded` and then calls `updateDescBackground`. `toggleDescription` becomes a flip of the flag followed by that call. The posted runnable in `updateExpandButton` calls it in place of its bare `setMaxLines`. Another option is to copy the icon and background code into `updateExpandButton`. That would give a third copy of the same if/else and keep the current risk that one path is updated and another is missed. A single method makes "lines, arrow and background follow `expanded`" true by construction.

The short-text case needs a decision. When the posted check finds fewer than 3 lines, the arrow is hidden and there is nothing to expand. If a restored `expanded` of true is kept there, the header shows the full background behind two short lines with no control to change it. So that branch also sets `expanded` to false before applying the state. The visible text is the same as today: a description that fits in fewer than 3 lines shows fully under a limit of 2. Only the background and arrow could differ, and they now stay in the collapsed form. Within a session this changes nothing, because the user can only expand while the arrow is visible, and that means the text is long.

The praise path goes through this too. `praiseOk` raises the like count and calls `showStoryData`, which ends in `updateExpandButton`. Today that keeps the line limit and leaves the arrow and background as they were. Now it sets the arrow and background to the same values they already have, so the user sees no difference. The background swap is posted once more from inside the already posted runnable. That only moves it a frame later, and the value it sets is the same one already showing.

The second part is tapping the text itself. The arrow is small, and the description is the obvious thing to tap. `bindViews` registers `storyDesc` with the activity as its click listener, as it already does for `expandIcon`, `collectIcon` and `ll_praise`. `onViewClick` gets one more branch for `R.id.tv_story_desc`. That branch toggles only when `expandIcon` is `View.VISIBLE`. This ties the tappable text to the same rule the arrow uses. A two-line description hides the arrow, so tapping it does nothing, and it cannot get into a flipped state with no visible control.

The comment above the dispatch in `onViewClick` lists the handled ids, so it has to name the description text too. The comment above `initParams`'s saved-state branch should say that the expanded state comes back with the story. The field's comment should say the flag is saved and restored, and that `updateExpandButton` now restores lines, arrow and background and clears the flag for short text. The comment inside `updateExpandButton` describes the old two-line/eight-line step. I rewrite it around the new behaviour, with the five-line example that now includes the restored case.

`onViewClick` also calls `setOnClickListener` again on the expand icon, collect icon and praise layout on every click. That is odd, but it has nothing to do with this feature, and I leave it alone. I also leave `collectBlackIcon` unregistered. It is a separate gap, not part of the description behaviour.

Ordering matters. `initParams` returns before the base `initParams` when no story is found, and the flag is read before that check. That is harmless, because the activity does not go on in that case. When the story is present, the flag is set before `initUi` binds the views and before `loadData` draws the header, probably in that order given the base activity's lifecycle. By the time the posted check in `updateExpandButton` runs, the flag already holds the restored value. Nothing reads `expanded` earlier than the header redraw, so there is no moment when the arrow shows one state and the text another.

In a test, I would build the activity as the existing test does, with a story whose description is long enough to wrap past three lines. Then I would call `toggleDescription` through a click on `iv_expend`, recreate the controller with the saved instance state, and check three things. The description's max lines should be 8, the expand icon should carry `czk_desc_up`, and `ll_info` should carry the full background. A second case uses a short description. There the arrow should be `View.GONE`, and a click on `tv_story_desc` should leave max lines at 2. A third case checks that a click on the description of a long story behaves like a click on the arrow.

Robolectric's layout may report line counts differently from a device. So the tests should force the measured width, or check the restored flag through the icon state rather than an exact line count, where that proves fragile.

No public name changes. `getPresenter`, `getUiStoryData` and the contract methods stay as they are, and the intent extra is still read under "INTENT_STORY_DATA". An activity launched the existing way behaves the same until the user expands the description and the screen is recreated, or until the user taps the description text.

@@ -72,10 +72,16 @@
     private View titleBlack, titleWhite;//1黑色工具栏 2白色工具栏
 
     /**
-     * Read by toggleDescription and by updateExpandButton, which uses it to restore the line limit
-     * after redrawing the header.
+     * Read by toggleDescription and by updateExpandButton, which uses it to restore the line limit,
+     * arrow and background after redrawing the header, and clears it when the text is too short to
+     * expand. Saved by saveState and restored in initParams, so it survives recreation.
      */
     private boolean expanded = false; //描述展开状态
+
+    /**
+     * Instance-state key for expanded. Only used within the saved Bundle.
+     */
+    private static final String KEY_DESC_EXPANDED = "STATE_DESC_EXPANDED";
 
     /**
      * Built on first use and rebuilt after uiDestroy nulls it, so callers should use this getter
@@ -94,9 +100,10 @@
     @Override
     protected boolean initParams(Bundle savedInstanceState) {
         // A recreated activity takes the copy that saveState stored, ahead of the launching
-        // intent.
+        // intent, and the description's expanded state with it.
         if (savedInstanceState != null) {
             storyData = savedInstanceState.getParcelable("INTENT_STORY_DATA");
+            expanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
         } else {
             storyData = getIntent().getParcelableExtra("INTENT_STORY_DATA");
         }
@@ -112,6 +119,8 @@
         super.saveState(outState);
         // Saves the manager's current object, so a locally raised like count survives recreation.
         outState.putParcelable("INTENT_STORY_DATA", getUiStoryData());
+        // Keeps the description expanded or collapsed across recreation.
+        outState.putBoolean(KEY_DESC_EXPANDED, expanded);
     }
 
     @Override
@@ -190,11 +199,17 @@
         expandIcon.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
         findViewById(R.id.ll_praise).setOnClickListener(this);
-        // Dispatches back, description toggle, collect and praise. No other ids are handled.
+        // Dispatches back, description toggle (arrow or description text), collect and praise.
+        // No other ids are handled.
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_expend) { //展开/折叠描述
             toggleDescription();
+        } else if (id == R.id.tv_story_desc) { //点击描述也可展开/折叠
+            // The text only toggles when the arrow is shown, i.e. when it is long enough to expand.
+            if (expandIcon.getVisibility() == View.VISIBLE) {
+                toggleDescription();
+            }
         }else if (id == R.id.iv_collect) { //收藏/取消收藏
             toggleCollect();
         }else if (id == R.id.ll_praise) { //点赞
@@ -341,24 +356,28 @@
         expandIcon.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
         findViewById(R.id.ll_praise).setOnClickListener(this);
+        storyDesc.setOnClickListener(this);
     }
     /**
      * 控制描述展开按钮的显示
      * 布局完成后再根据行数决定是否显示展开按钮
      */
     private void updateExpandButton() {
-        // Measure at 3 lines, then after layout show the icon only if the text fills 3 lines, and
-        // go back to 2 lines, or 8 when expanded. For example, 5 lines of text show the icon and display 2.
+        // Measure at 3 lines, then after layout show the icon only if the text fills 3 lines. Short
+        // text has nothing to expand, so it is shown collapsed. Then lines, arrow and background
+        // follow expanded. For example, 5 lines of text show the icon and display 2, or 8 with the
+        // up arrow after a recreation that kept the expanded state.
         storyDesc.setMaxLines(3);
         storyDesc.post(new Runnable() {
             @Override
             public void run() {
                 if (storyDesc.getLineCount() < 3) { // 文字不到3行不展开按钮
                     expandIcon.setVisibility(View.GONE);
+                    expanded = false;
                 } else {
                     expandIcon.setVisibility(View.VISIBLE);
                 }
-                storyDesc.setMaxLines(expanded ? 8 : 2);
+                applyDescriptionState();
             }
         });
     }
@@ -395,14 +414,22 @@
      */
     private void toggleDescription() {
         // Switches between 2 and 8 visible lines and swaps the arrow icon to match.
+        expanded = !expanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * 按展开状态设置描述行数、箭头和背景
+     */
+    private void applyDescriptionState() {
+        // Shared by the toggle and the header redraw, so lines, arrow and background always follow
+        // expanded.
         if (expanded) {
-            expanded = false;
+            storyDesc.setMaxLines(8);
+            expandIcon.setImageResource(R.drawable.czk_desc_up);
+        } else {
             storyDesc.setMaxLines(2);
             expandIcon.setImageResource(R.drawable.czk_desc_down);
-        } else {
-            expanded = true;
-            storyDesc.setMaxLines(8);
-            expandIcon.setImageResource(R.drawable.czk_desc_up);
         }
         updateDescBackground();
     }
